The smartphone downloads test only follows one branch of the end-of-download dialog: it always presses cancel and then opens the issue from the downloads list. Two user paths are untested. Accepting the offer should open the issue straight away in the reader as a downloaded issue, and it should stay in the downloads afterwards. Turning down the delete confirmation should leave the issue stored. A regression in either path would go unnoticed. Cover both, and let both cases share the sign-in and download steps rather than copying the long reader and service setup.

The single test, downloadedIssueIsListedOpensAndIsDeleted, covers the whole journey inline. It starts the home, registers a contract for "ana" and signs in. It opens the first cover's issue, builds a Visor from the intent esperarVisor returns, and drains the Visor's started services until the DescargaPDFIntentService intent appears. It runs that service and then waits for a dialog whose pregunta text starts with "ElDiario, edición MADRID". At that dialog it always presses bt_cancelar. Everything after that is about the downloads list: one row, opening it, deleting it with bt_aceptar, and signing out.

So the dialog's accept button is never pressed anywhere. Accepting is the path the dialog offers first, and it should send the user straight into the reader with the downloaded copy. The delete confirmation is also only ever accepted. A refusal that still removed the row, or removed it from storage without updating the adapter, would pass today.

I want a second test for these two cases. The obvious way to write it is to copy the first twenty-odd lines of the existing test: the sign-in, the abrirPublicacion and list click, building the Visor, the service-draining do/while loop, running the service, and the wait for the dialog. That is the most fragile part of the file. It depends on service ordering in the reader and on the exact question prefix. Two copies would drift. I will move it into a private helper that leaves the dialog showing and returns nothing. Each test then decides which button to press. The same goes for the three sign-in lines, which get a helper that returns the signed-in home. The first test keeps its name, its order and every assertion it makes now. Only its setup is taken from the helpers.

I considered having the download helper also press a button and take a flag. I chose not to. Pressing the button in the test body keeps the difference between the cases visible where the assertions are. It also keeps the helper's contract simple: on return, the latest ShadowDialog is the open-now question, and its text starts with "ElDiario, edición MADRID". The helper keeps the TestUtils.waitFor on that condition, so the pregunta() comment stays true. The wait that calls it still checks for the dialog first. The helper declares throws Exception, because it builds an activity and an intent service and waits. Both test methods already declare that.

The new test, acceptingTheOfferOpensTheDownloadedIssue, signs in, downloads, and clicks bt_aceptar on the latest dialog. It then reads the intent with esperarVisor(home) and asserts that getIntExtra("publicacion_descargada", 0) is 1. That is the same marker the first test expects when the issue is opened from the downloads list. An accepted offer that opened the issue as an online one would give 0 and fail. That accepting fires the reader through the same home intent is probably how the home handles it, since the first test's list open goes through esperarVisor too. This still has to be checked against the home's dialog handler when the test first runs.

After that the test opens the downloads with abrirDescargas and asserts a count of 1. Opening the issue right away must not consume or duplicate the download. Under the present test nothing observes the list after an accept at all. Under the new one, a count of 0 or 2 here fails.

Then comes the refused deletion. The test marks the row's cbPublicaciones, clicks menu_delete through shadowOf(home), and presses bt_cancelar on the latest dialog. The delete confirmation very probably reuses the same two-button dialog layout as the open-now question, because the first test finds bt_aceptar on it by the same id. After idling the main looper, the adapter must still hold 1 row. Then, mirroring the first test's check that a deletion was stored, the test goes back with onBackPressed and reopens the downloads. It asserts that the count is still 1. This checks that the cancel did not delete from storage while leaving the adapter stale. It also checks that the cancel did not clear the adapter while leaving storage intact.

I idle the main looper after the cancel rather than using TestUtils.waitFor on a count of 1. A waitFor on a condition that is already true would return at once and prove nothing. An idle lets any posted deletion run before the assertion reads the adapter. abrirDescargas already idles after binding the fragment, so the reopened list is read once it is bound.

As an example, take the present lines with the accept button broken so that it does nothing. The existing test presses cancel, finds one row, opens it with publicacion_descargada 1, deletes it and sees 0, so it passes. With the new lines, the second test clicks bt_aceptar, and esperarVisor never sees a reader intent, so the test fails in the wait. As a second example, take a delete dialog whose cancel still deleted. Today no path presses that cancel, so nothing fails. With the new lines, the adapter count after idling, or the reopened list's count, would be 0 where 1 is expected.

The class header comment describes only the cancel path and says the test runs a single flow. I will rewrite it to cover both cases and the shared download step. I will keep its mention that abrirDescargas idles the looper so the list is bound before it is read. The comments inside the moved setup ("The reader starts the download…", "esperarVisor returns the intent…", "The reader may start other services first…", "The home offers to open it…") move with their lines into the helper unchanged. The first test's "Cancel turns down opening the issue now" comment stays where it is, because the cancel click stays in the test.

Nothing outside this class changes. Both tests use the same contract "ana"/"1001" and password "ana123". They are independent under the Robolectric runner, which resets activity and dialog state for each test method. The second test does not sign out at the end. The first test already checks that signing out hides llDescargasMenu, and repeating it would add nothing. No assertion of the existing test is dropped or loosened. It still checks one row with "ELDIARIO" and "MADRID", the open marker of 1, an empty list after accepting the deletion, an empty list after reopening, and the hidden downloads entry after sign-out.

@@ -1,9 +1,11 @@
 /*
  * Takes a downloaded issue through the smartphone home: sign in, open the first cover and its
- * issue, and run the reader's PDF download. The test then dismisses the open-now dialog, finds the
- * issue in the downloads list, opens it, deletes it and signs out. Navigation and the wait for the
- * reader's intent come from helpers in SHomeActivityTest and SKioskosTest. abrirDescargas opens
- * the downloads fragment and idles the main looper so its list is bound before it is read.
+ * issue, and run the reader's PDF download, which both tests share. The first test dismisses the
+ * open-now dialog, finds the issue in the downloads list, opens it, deletes it and signs out. The
+ * second accepts the open-now offer, checks that the reader opens the downloaded copy and that it
+ * stays listed, and turns down a deletion. Navigation and the wait for the reader's intent come
+ * from helpers in SHomeActivityTest and SKioskosTest. abrirDescargas opens the downloads fragment
+ * and idles the main looper so its list is bound before it is read.
  */
 package air.epaper.protec.Orbyt.smartphone;
 
@@ -50,29 +52,8 @@
 
 	@Test
 	public void downloadedIssueIsListedOpensAndIsDeleted() throws Exception {
-		SHomeActivity home = startHome();
-		Server.addContract("ana", "1001");
-		iniciarSesion(home, "ana", "ana123");
-		// The reader starts the download of the issue the cover opens.
-		abrirPublicacion(home, 0, 0);
-		((ListView) waitForFragment(home, SDiariosFragment.class).getView().findViewById(R.id.lv_lista_publicaciones))
-				.performItemClick(null, 0, 0);
-		// esperarVisor returns the intent the home fired, and building the Visor from it starts
-		// the reader, which queues the download.
-		Visor visor = Robolectric.buildActivity(Visor.class, esperarVisor(home)).setup().get();
-		Intent descarga;
-		// The reader may start other services first, so started services are taken until the PDF
-		// download appears.
-		do {
-			descarga = shadowOf(visor).getNextStartedService();
-		} while (!DescargaPDFIntentService.class.getName().equals(descarga.getComponent().getClassName()));
-		// Hands the download intent to the service; the home's end-of-download dialog is then
-		// awaited below.
-		Robolectric.buildIntentService(DescargaPDFIntentService.class, descarga).create().startCommand(0, 1);
-		visor.finish();
-		// The home offers to open it when the download ends.
-		TestUtils.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& pregunta().startsWith("ElDiario, edición MADRID"));
+		SHomeActivity home = homeConSesion();
+		descargarPublicacion(home);
 		// Cancel turns down opening the issue now, so it just stays downloaded.
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancelar).performClick();
 
@@ -102,6 +83,63 @@
 		assertEquals(View.GONE, home.findViewById(R.id.llDescargasMenu).getVisibility());
 	}
 
+	@Test
+	public void acceptingTheOfferOpensTheDownloadedIssue() throws Exception {
+		SHomeActivity home = homeConSesion();
+		descargarPublicacion(home);
+		// Accept opens the issue straight away, marked as a downloaded one like an open from the
+		// downloads list.
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_aceptar).performClick();
+		assertEquals(1, esperarVisor(home).getIntExtra("publicacion_descargada", 0));
+
+		// Opening it right away neither consumes nor duplicates the download.
+		ListView lista = abrirDescargas(home);
+		assertEquals(1, lista.getAdapter().getCount());
+
+		// Turning down the deletion keeps the issue, in the list and after reopening the downloads.
+		lista.getChildAt(0).findViewById(R.id.cbPublicaciones).performClick();
+		shadowOf(home).clickMenuItem(R.id.menu_delete);
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancelar).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, lista.getAdapter().getCount());
+		home.onBackPressed();
+		assertEquals(1, abrirDescargas(home).getAdapter().getCount());
+	}
+
+	private static SHomeActivity homeConSesion() throws Exception {
+		SHomeActivity home = startHome();
+		Server.addContract("ana", "1001");
+		iniciarSesion(home, "ana", "ana123");
+		return home;
+	}
+
+	/**
+	 * Opens the first cover's issue, runs the reader's PDF download and waits for the home's dialog
+	 * that offers to open the downloaded issue, leaving that dialog showing.
+	 */
+	private static void descargarPublicacion(SHomeActivity home) throws Exception {
+		// The reader starts the download of the issue the cover opens.
+		abrirPublicacion(home, 0, 0);
+		((ListView) waitForFragment(home, SDiariosFragment.class).getView().findViewById(R.id.lv_lista_publicaciones))
+				.performItemClick(null, 0, 0);
+		// esperarVisor returns the intent the home fired, and building the Visor from it starts
+		// the reader, which queues the download.
+		Visor visor = Robolectric.buildActivity(Visor.class, esperarVisor(home)).setup().get();
+		Intent descarga;
+		// The reader may start other services first, so started services are taken until the PDF
+		// download appears.
+		do {
+			descarga = shadowOf(visor).getNextStartedService();
+		} while (!DescargaPDFIntentService.class.getName().equals(descarga.getComponent().getClassName()));
+		// Hands the download intent to the service; the home's end-of-download dialog is then
+		// awaited below.
+		Robolectric.buildIntentService(DescargaPDFIntentService.class, descarga).create().startCommand(0, 1);
+		visor.finish();
+		// The home offers to open it when the download ends.
+		TestUtils.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& pregunta().startsWith("ElDiario, edición MADRID"));
+	}
+
 	private static ListView abrirDescargas(SHomeActivity home) throws InterruptedException {
 		home.findViewById(R.id.llDescargasMenu).performClick();
 		ListView lista = waitForFragment(home, SDescargasFragment.class).getView().findViewById(R.id.lv_lista_descargas);
